The watch is told about a phone call only at the moment the phone's call state changes. If the Bluetooth link is down at that moment, the change is lost. A call that ends while the watch is away can stay on its screen after it reconnects, and a call that starts or is answered meanwhile never appears. After every reconnect, the watch should show the phone's current call state, including the caller while a call is still ringing. If there has been no call yet, a reconnect should send nothing about calls. The handling of call audio should stay as it is.

`onSetCallState` treats a call state as a one-time event. It hands the caller to `calls.pendingCaller` or drops the pending one, passes the phase to `calls.sendCallPhase`, and then deals with call audio. It does not keep the phase or the caller in this class. `initializeDevice`, which runs when the link is set up, calls `lights.onReconnect()`, posts `calls.audioPrefsChanged` and enables notifications. None of these steps passes a call phase, so a phase that misses the watch is not repeated from here.

The damage is worst at the end of a call. Suppose the phone reports `CALL_RINGING` with "Alice Example", the link drops, and the phone then reports `CALL_IDLE`. Under the present lines, `calls.sendCallPhase(CALL_IDLE)` is called once while the watch is away. When the watch returns, `initializeDevice` says nothing about calls, and the watch probably still shows the ringing call. With the new lines, `callState` holds `CALL_IDLE` with a null caller by then, and the reconnect sends that phase again.

The opposite order fails as well. If the watch is away when the phone reports `CALL_RINGING` with "Alice Example" and reconnects while the phone still rings, it currently hears of the call only at the next change of state. With the new lines, the stored state has the phase `CALL_RINGING` and that caller. The reconnect therefore sets `calls.pendingCaller` again, posts `calls.sendPendingCaller` and sends the phase, exactly as the first report does.

I considered checking in `onSetCallState` whether the watch is connected and remembering only the states that could not be sent. That would miss a link that breaks just after the check, or a frame that is queued and never arrives. Nothing in `onSetCallState` confirms that the watch received a phase. Keeping the last state unconditionally and repeating it on every reconnect needs no such knowledge. The cost is that a watch which already has the right phase gets it once more, which should be harmless because it only restates what the watch shows.

For the same reason I also repeat `CALL_IDLE` instead of treating it as nothing to say. An idle phase is precisely what clears a stale call from the screen. The only silent case is `callState` being null, which means that this object has not yet been given any call state. A first connection without any call therefore behaves as it does today.

Repeating the state must not simply call `onSetCallState` again. That function also schedules `calls.callAudioExpire` with `postDelayed` when a call is active in on-call audio mode. Running it on each reconnect would queue another expiry every time and start the call audio afresh. I therefore move the caller and phase part into `sendCallState`, which both paths share, and leave the audio part in `onSetCallState`. For a normal state change the order stays the same: first the caller, then the phase, then the audio.

That leaves the watch's classic Bluetooth after a reconnect in the middle of an active call. `initializeDevice` already posts `calls.audioPrefsChanged`, and this probably brings the audio side in line with the settings and the running call. I leave that alone, because forcing a second switch could disturb audio that is still playing. It still has to be checked that the runnable takes `calls.callAudioActive` into account. If it does not, that is a separate problem from the lost call phase.

Timing matters in two ways. The repeat is posted on `handler` after `calls.audioPrefsChanged`, so it follows the pattern `initializeDevice` already uses for work that belongs after the setup. The runnable also reads `callState` when it runs and not when it is posted. If the call is answered between those two moments, the watch gets `CALL_ACTIVE` twice and never an outdated `CALL_RINGING`. This assumes that call states normally arrive on the main thread, which is probably so for a device service.

The phase and the caller belong together, so I keep them in one immutable `CallState` object behind a single volatile field. With two separate fields, a reader on another thread could combine a new phase with an old caller. The caller is stored exactly as it was passed in, so a ringing report with a null caller still drops the pending caller, both on the first send and on the repeat. The signature of `onSetCallState` does not change, and the existing test that rings with a caller and then reports `CALL_ACTIVE` with null should pass as before.

A test should cover a call that ends while the link is down and expect `CALL_IDLE` at the watch after the reconnect. A second should start a ringing call while the watch is away and expect both the caller and `CALL_RINGING` afterwards. A third should reconnect without any earlier call and expect no call phase at all. It is also worth reconnecting during an active call in on-call audio mode and checking that only one `calls.callAudioExpire` is pending.

@@ -1,7 +1,8 @@
 /*
  * The Stratos 4 Pro on Bluetooth LE. Frames of the watch's frame service go by their group byte to
  * the workout sync (E8) or the calls (C0 contacts and caller, EB classic Bluetooth); an ACK on the
- * log service goes to the lights. The phone's call state goes to the watch as call phases.
+ * log service goes to the lights. The phone's call state goes to the watch as call phases, and the
+ * last state goes again after each reconnect, since the watch may have missed it.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.zeblaze.stratos4pro
 
@@ -22,6 +23,17 @@
     /** A transfer runs while a history sync stage does. */
     val lights = Stratos4ProLights(this) { history.syncStageStartedAt != 0L }
 
+    /** The phone's last call state, null until the first one. */
+    @Volatile private var callState: CallState? = null
+
+    /**
+     * Brings a reconnected watch up to the phone's call state. The state is read when this runs, so
+     * a change since the reconnect is not undone.
+     */
+    private val resendCallState = Runnable {
+        callState?.let { sendCallState(it) }
+    }
+
     override fun useAutoConnect(): Boolean = true
 
     override fun connect(): Boolean {
@@ -34,6 +46,8 @@
             getCharacteristic(Stratos4ProLights.UUID_CHARACTERISTIC_LOG_WRITE) != null
         lights.onReconnect()
         handler.post(calls.audioPrefsChanged)
+        // A call may have started, been answered or ended while the watch was away.
+        handler.post(resendCallState)
         return builder.notify(UUID_CHARACTERISTIC_NOTIFY, true)
     }
 
@@ -57,16 +71,13 @@
     /**
      * The phone's call state, sent as the call phase: a ringing call also shows its caller, and in
      * on-call audio mode an answered call switches the watch's classic Bluetooth on for its audio
-     * until the call ends.
+     * until the call ends. The state is kept, and the phase and caller are sent again after each
+     * reconnect.
      */
     fun onSetCallState(phase: Int, caller: String?) {
-        if (phase == CALL_RINGING && caller != null) {
-            calls.pendingCaller = caller.toByteArray(Charsets.UTF_16BE)
-            handler.post(calls.sendPendingCaller)
-        } else {
-            calls.dropPendingCaller()
-        }
-        calls.sendCallPhase(phase)
+        val state = CallState(phase, caller)
+        callState = state
+        sendCallState(state)
         if (phase == CALL_ACTIVE && devicePrefs.getBoolean("stratos4pro_audio_on_call", false)) {
             calls.callAudioActive = true
             handler.postDelayed(calls.callAudioExpire, CALL_AUDIO_MAX_MS)
@@ -75,6 +86,23 @@
             calls.endCallAudio()
         }
     }
+
+    /**
+     * Sends the phase, with the caller if the call is ringing. The call audio is left alone: it
+     * starts and ends with the call, not with the connection.
+     */
+    private fun sendCallState(state: CallState) {
+        if (state.phase == CALL_RINGING && state.caller != null) {
+            calls.pendingCaller = state.caller.toByteArray(Charsets.UTF_16BE)
+            handler.post(calls.sendPendingCaller)
+        } else {
+            calls.dropPendingCaller()
+        }
+        calls.sendCallPhase(state.phase)
+    }
+
+    /** A call phase and its caller, in one object so that the two always belong together. */
+    private class CallState(val phase: Int, val caller: String?)
 
     override fun dispose() {
         lights.dispose()
